Several sin abilities are only half-pinned by the boss ability tests. Pride's dark bonus is checked at brightness 8 and 7 only. Each directional push or pull is checked from one side or axis only. Wrath's reach is judged after the player has already been knocked back. Greed's shield is never re-measured once it returns. Envy's "only once" change is never tested by dropping below half again.

I want these gaps closed with sharper checks and new cases, so that a regression in any of these abilities fails loudly. No existing check should be loosened.

The test class drives each sin boss through its ability and reads the leftovers: health, velocity, effects and bar titles. Reading it ability by ability, most cases pin one point or one direction and leave the rest of the rule open. A boss whose behaviour is wrong on the other side, at another light level, or on a second crossing of a threshold would still pass.

Pride is the clearest example. The loop tries brightness 8 and then 7. It asserts 12 health at 8 and 8 health at 7, with 20 health reset before each 70-tick pass. Nothing says what happens at 15, or at 0. If the bonus only applied at exactly 7, or if deeper darkness kept growing it, the test would not notice. I will sweep every level from 15 down to 0 and keep the same 70-tick pass and the same expectation, `light >= 8 ? 12F : 8F`. The 8 and 7 cases are still there, so nothing is loosened. For example, under the present lines brightness 3 is never tried. Under the new lines it must leave the player at 8. The assertion gets a "brightness " + light message so a failure names the level.

The same Pride test shows that 10 fire damage drops 190 to 175. The comment reasons that plain damage would give 180. That reasoning is never checked, so a boss that multiplied every hit by 1.5 would pass. After the fire hit I add a 10-point magic hit and expect 165, which pins the multiplier to fire alone. The existing 175 assertion stays exactly where it is.

The ignition-beam test shows that facing the boss sets it on fire. It does not show that the beam needs aiming. A new case repeats the same setup but with yaw 90. That faces -x, away from the boss at x 3.5. It asserts the boss is not burning and that its health is unchanged after 20 ticks. Pride has no target in that case, so nothing else should touch its health in those ticks.

Lust's sight check currently looks at a single tick with both blocks in place. A boss that ignored sight once its cooldown came round would pass. I extend that phase by a full 55-tick window, the window the range checks below it already use, and still expect 20 health. I also assert the chest piece still has 0 damage, since a hit that never lands should not wear the armour. The later range checks set the boss position explicitly, so the longer wait does not disturb them.

Wrath has two gaps. The lunge is only seen from the +x side: the boss at 4.5 lunges with velocity (-1.55, 0.18, 0.0) and the player is knocked -1.4. A mirrored case puts the boss at -3.5 and expects (1.55, 0.18, 0.0), a +1.4 knockback and the same 13-point hit. Both bosses sit at z 0.5 like the player, so the z component stays 0.0 and the mirror is exact as long as the direction comes from the positions.

The second Wrath gap is the reach bound. The existing check moves the boss to 6.5 only after the first hit has knocked the player at -1.4 along x. By then the player has probably drifted further away, so "no hit from 6.5" may say less about reach than the comment suggests. I leave that check alone and add a fresh case where nothing has been knocked yet. The boss at x 6.6 gets its target and lands no hit on the first tick or in the following 45. Moved to 5.4 with its ability still unused, it lands the 13-point hit on the very next tick, 20 to 7. I use a single tick after the move rather than another 45, so a second hit cannot land if the cooldown is shorter than the window.

Sloth is covered only with the boss on +x at 5.5, where boss and player both end at -2.0 on x. A mirrored case puts Sloth at -4.5. It keeps the chimera at z 3.0 and Far at z 5.0 unchanged, so their distances to the player are the same as before. It expects (2.0, 0.12, 0.0) for the boss, +2.0 for the player and the same health list of 5, 15 and 20. The spread of the crush around the target should not depend on which side the boss stands.

Gluttony's pull is tested only along x: +0.75 for the player, -0.75 for Bob and zero for Eve. A new case adds North at (2.5, -7.5) and South at (2.5, 8.5). Both sit at the boss's own x and 8 away on z, as Bob is 8 away on x. The pull must point toward the boss along z alone: (0.0, 0.18, 0.75) for North and (0.0, 0.18, -0.75) for South. Both get the 120-tick amplifier-1 effect, and neither has f_216964_ or is bitten, so the list is 10, 20, 20 with the player still losing 10. The x components come from 2.5 minus 2.5, so they should be a plain 0.0, matching how Bob's z came out 0.0 in the existing case. That matters because Vec3 equality would tell 0.0 and -0.0 apart.

Greed needs two additions. After the two shielded hits, I assert the custom name is still the plain greed key. That shows neither a magic hit nor a bare melee hit exposes it, and only the gauntlet does. At the end, the test shows the shield is back only by the plain greed bar title and by how hard Bob is hit. I add a 10-point magic hit on Greed and expect health to fall by 3.8, the same cut the opening lines measure. I read the custom name rather than the bar for the first check, because the bar may not have the player added before any tick has run. The file already reads the custom name mid-exposure.

Envy claims its change happens only once, but the proof sets health back to 210, which never crosses half again. So a boss that re-transformed on every crossing would still pass. After the existing 40-tick checks I set health to 100, below the 105 threshold, tick once, and expect f_19596_ still absent. Under the present lines this scenario is simply never tried. Under the new lines a second transformation fails the test. At 106 I also assert f_19600_ is absent, since the change adds both effects and the comment should say both are missing before it.

Everything new uses helpers and calls the file already makes. That covers boss, spawn, join, tick, hp, hps, look, hold, give, the HostActions calls, m_6034_, m_6710_, m_21153_ and m_21023_, and getCustomName().getKey(). The float assertion with a message uses JUnit's float overload, which needs no new import. No existing assertion is removed or relaxed. The comments that change are those around the Pride loop and the Envy check at 106, where the old wording would otherwise describe only part of what is now checked.

@@ -38,20 +38,24 @@
         assertEquals(12F, hp(player));
         assertEffect(player, MobEffects.f_216964_, 80, 0);
         assertEffect(player, MobEffects.f_19597_, 50, 1);
-        // At brightness 8 the hit stays at 8 (20 → 12); at 7 it grows to 12 (20 → 8), so the dark
-        // bonus starts below 8.
-        for (int light : new int[] {8, 7}) {
+        // Every brightness from 15 down to 0 is tried in turn. From 15 to 8 the hit stays at 8
+        // (20 → 12); from 7 down it grows to 12 (20 → 8), so the dark bonus starts below 8 and
+        // does not grow any further in deeper darkness.
+        for (int light = 15; light >= 0; light--) {
             player.m_21153_(20F);
             level.setBrightness(light);
             // 70 ticks is the ability cooldown measured in BossSinTest, so exactly one more hit
             // lands in each pass.
             tick(70);
-            assertEquals(light >= 8 ? 12F : 8F, hp(player));
+            assertEquals(light >= 8 ? 12F : 8F, hp(player), "brightness " + light);
         }
         // Pride's 190 maximum minus 10 would give 180; 175 means fire damage is taken at 1.5
         // times, so 15 points.
         pride.m_6469_(level.m_269111_().inFire(), 10F);
         assertEquals(175F, hp(pride));
+        // Damage that is not fire is taken at face value: another 10 magic lowers 175 to 165.
+        pride.m_6469_(magic(), 10F);
+        assertEquals(165F, hp(pride));
     }
 
     @Test
@@ -74,6 +78,22 @@
     }
 
     @Test
+    void prideBehindTheIgnitionBeamIsNotSetOnFire() {
+        PrideBossEntity pride = boss(PRIDE.get(), 3.5, 0.5);
+        PlayerAlchemyData.setSpecialization(player, AlchemySpecialization.FLAME);
+        hold(IGNITION_GLOVES.get());
+        give(Items.f_42413_, 1);
+        // Yaw 90 faces -x, away from the boss at x 3.5, so the gloves' beam cannot reach it.
+        look(player, 90F, 0F);
+        HostActions.useItem(player, InteractionHand.MAIN_HAND);
+        assertFalse(pride.m_6060_());
+        // Without a target or fire, nothing drains Pride over the next 20-tick second.
+        float before = hp(pride);
+        tick(20);
+        assertEquals(before, hp(pride));
+    }
+
+    @Test
     void lustHitsATargetInSightAndRangeAndWearsItsArmour() {
         LustBossEntity lust = boss(LUST.get(), 6.5, 0.5);
         ItemStack chest = new ItemStack(Items.f_42469_);
@@ -85,6 +105,11 @@
         lust.m_6710_(player);
         tick(1);
         assertEquals(20F, hp(player));
+        // Sight stays blocked for a whole 55-tick window as well, and a hit that never lands
+        // leaves the chest piece untouched.
+        tick(55);
+        assertEquals(20F, hp(player));
+        assertEquals(0, chest.m_41773_());
         // Clearing the upper block opens sight again; after this the test checks only range.
         setBlock(3, 65, 0, Blocks.f_50016_);
         // From x 18.6 no hit lands in 55 ticks, but from 18.4 one does, so the range edge lies
@@ -125,6 +150,35 @@
     }
 
     @Test
+    void wrathLungesTowardATargetOnEitherSide() {
+        WrathBossEntity wrath = boss(WRATH.get(), -3.5, 0.5);
+        wrath.m_6710_(player);
+        tick(1);
+        // Mirrored to the -x side, the same 13-point hit lands (20 → 7), the boss lunges toward
+        // +x and the player is knocked 1.4 the same way.
+        assertEquals(7F, hp(player));
+        assertEquals(new Vec3(1.55, 0.18, 0.0), wrath.m_20184_());
+        assertEquals(1.4, player.m_20184_().f_82479_, 1e-6);
+    }
+
+    @Test
+    void wrathDoesNotReachBeyondSixBeforeAnyKnockback() {
+        WrathBossEntity wrath = boss(WRATH.get(), 6.6, 0.5);
+        wrath.m_6710_(player);
+        // Nobody has been knocked back yet, so from x 6.6 no hit lands on the first tick or in
+        // the 45 ticks after it.
+        tick(1);
+        assertEquals(20F, hp(player));
+        tick(45);
+        assertEquals(20F, hp(player));
+        // Moved to x 5.4 with the ability still unused, the 13-point hit lands on the very next
+        // tick (20 → 7).
+        wrath.m_6034_(5.4, 64.0, 0.5);
+        tick(1);
+        assertEquals(7F, hp(player));
+    }
+
+    @Test
     void slothCrushesEveryLivingThingAroundItsTarget() {
         SlothBossEntity sloth = boss(SLOTH.get(), 5.5, 0.5);
         // The chimera stands near the player and Far stands 5 along z. After one tick the player
@@ -137,6 +191,21 @@
         assertEquals(new Vec3(-2.0, 0.12, 0.0), sloth.m_20184_());
         assertEquals(List.of(5F, 15F, 20F), hps(player, beside, far));
         assertEquals(-2.0, player.m_20184_().f_82479_, 1e-6);
+    }
+
+    @Test
+    void slothCrushesTheSameWayFromTheOtherSide() {
+        SlothBossEntity sloth = boss(SLOTH.get(), -4.5, 0.5);
+        // The chimera and Far stand where they did before; only the boss moves to the -x side.
+        FailedChimeraEntity beside = spawn(FAILED_CHIMERA.get(), 0.5, 64.0, 3.0);
+        ServerPlayer far = join("Far", 0.5, 5.0);
+        sloth.m_6710_(player);
+        tick(1);
+        // Both the boss and the player are now moving at +2.0 on x, and the crush hurts the same
+        // entities by the same amounts.
+        assertEquals(new Vec3(2.0, 0.12, 0.0), sloth.m_20184_());
+        assertEquals(List.of(5F, 15F, 20F), hps(player, beside, far));
+        assertEquals(2.0, player.m_20184_().f_82479_, 1e-6);
     }
 
     @Test
@@ -148,6 +217,8 @@
         assertEquals(246.2F, hp(greed), 1e-4);
         greed.m_6469_(hit(player), 10F);
         assertEquals(242.4F, hp(greed), 1e-4);
+        // Neither shielded hit came from a gauntlet, so Greed is still not exposed.
+        assertEquals(E + "greed", greed.getCustomName().getKey());
         ServerPlayer bob = join("Bob", 0.5, 0.5);
         hold(DECONSTRUCTION_GAUNTLET.get());
         // A gauntlet hit switches the bar title to the exposed key, and the next 10 magic damage
@@ -171,6 +242,10 @@
         // Once the shield is back, the next hit on Bob within 65 ticks costs 13 (20 → 7).
         tick(65);
         assertEquals(7F, hp(bob));
+        // The restored shield again cuts a 10-point magic hit down to 3.8.
+        float shielded = hp(greed);
+        greed.m_6469_(magic(), 10F);
+        assertEquals(shielded - 3.8F, hp(greed), 1e-4);
     }
 
     @Test
@@ -195,14 +270,34 @@
     }
 
     @Test
+    void gluttonyPullsAlongZAsWellAsX() {
+        GluttonyBossEntity gluttony = boss(GLUTTONY.get(), 2.5, 0.5);
+        // North stands 8 before the boss on -z and South 8 past it on +z, both at its own x.
+        ServerPlayer north = join("North", 2.5, -7.5), south = join("South", 2.5, 8.5);
+        gluttony.m_6710_(player);
+        tick(1);
+        // The pull still points toward the boss, now along z alone: +0.75 for North and -0.75
+        // for South.
+        assertEquals(new Vec3(0.0, 0.18, 0.75), north.m_20184_());
+        assertEquals(new Vec3(0.0, 0.18, -0.75), south.m_20184_());
+        for (ServerPlayer each : new ServerPlayer[] {north, south}) {
+            assertEffect(each, MobEffects.f_19612_, 120, 1);
+            assertNull(each.getEffect(MobEffects.f_216964_));
+        }
+        // Like Bob, both are too far to be bitten, while the player close by still loses 10.
+        assertEquals(List.of(10F, 20F, 20F), hps(player, north, south));
+    }
+
+    @Test
     void envyTakesItsTrueFormOnceAtHalfHealth() {
         EnvyBossEntity envy = boss(ENVY.get(), 2.5, 0.5);
         SlothBossEntity target = boss(SLOTH.get(), 0.5, 0.5);
         // At 106 the change has not happened yet: the gap is 65 ticks, the hit is 7 or 8, and
-        // f_19596_ is absent.
+        // neither f_19596_ nor f_19600_ is present.
         envy.m_21153_(106F);
         assertEquals(65, gap(envy, target));
         assertFalse(envy.m_21023_(MobEffects.f_19596_));
+        assertFalse(envy.m_21023_(MobEffects.f_19600_));
         assertTrue(lastHit == 7F || lastHit == 8F);
         // At 105, half of 210, the change happens on the next tick and adds two 1200-tick effects
         // at amplifier 1.
@@ -218,6 +313,10 @@
         assertEquals(40, gap(envy, target));
         assertFalse(envy.m_21023_(MobEffects.f_19596_));
         assertTrue(lastHit >= 10F && lastHit <= 12F);
+        // Dropping below half again, to 100, still brings no second change on the next tick.
+        envy.m_21153_(100F);
+        tick(1);
+        assertFalse(envy.m_21023_(MobEffects.f_19596_));
     }
 
     @Test
